A Tornado column or row takes leading and trailing content, and nothing can be placed between them. A caller who wants a divider or a gap has to fold it into one of the two slots, where it becomes part of that slot's box in the column form.

Let callers optionally supply a third piece of content that appears between the two. Forms that box their parts should give it its own box, and the row form should emit it directly. Existing callers must get the same nodes as now, and the trailing content should keep its state when the separator appears or disappears.

TornadoLambda2 holds leadingContent, trailingContent and kind, and it emits the two slots one after the other. For kind 0 and for the fallback branch, the leading slot runs inside an open node, composerImpl.endNode() closes that node, and the box for the trailing content starts straight after it. For kind 1, the two invoke calls stand next to each other and emit into the layout that the caller has open. In none of these forms can a caller place something between the two parts.

The workaround is to put a divider at the end of the leading slot or at the start of the trailing slot. In the boxed forms that gives the wrong structure, because whatever a slot emits becomes a child of that slot's box. The divider is then measured and aligned together with the leading content, instead of being a sibling that the surrounding layout can place. The need is therefore for a third slot, and it has to be handled where the other two are emitted.

I add separatorContent as the last constructor parameter, with type ComposableLambda? and default null. A Kotlin call that passes the present three arguments keeps compiling and gets no separator. The alternative of a new kind value does not fit: kind selects how parts are wrapped, and every value other than 0 and 1 already goes to the fallback branch. A separator is useful in all of these forms, so it should be independent of kind.

The two boxed branches spell out their node handling in full, and I do not want to write out a third box twice more. Instead, emitSeparator is called from all three branches, and openBox holds the node steps for the separator. Moving the existing boxes onto openBox as well is tempting, but it would rewrite working code that this feature does not need to touch. The boxed branches pass true for boxed and the row branch passes false, so kind 1 still creates no wrapping node.

The position of the call matters. In the boxed branches it has to come after the endNode() that closes the leading box, otherwise the separator would become a child of that box. It also has to come before the trailing box's setup begins, so that everything computed for the trailing box is computed at the place where that box opens. The slot right after endNode() meets both conditions. In the row branch, the call simply goes between the two invoke calls.

The less obvious part is recomposition. If a caller shows the separator only some of the time, a bare conditional box would make the number of sibling groups vary. The runtime could then match the trailing box's recorded group to the separator's box, and state remembered in the trailing content could be lost. For that reason emitSeparator always opens a replaceable group with a fixed key and closes it again, whether or not there is a separator. Between the leading and trailing parts there is then always exactly one group, and only its contents change.

Take kind 0 with changed = 0 and no separator. Today this produces a leading box and then a trailing box. With the new code it produces the same two boxes, with an empty group recorded between them and no extra layout node. If the caller passes a separator, the result is three sibling boxes: leading, separator, trailing. A fallback kind such as 2 gives the same two results, because it makes the same call.

Now take kind 1 with changed = 0. At present the leading output is followed directly by the trailing output. With a separator, its output lands between them in the same open layout, with no box around it. With changed = 16 and a composer that is skipping, the branch still calls skipToGroupEnd() and emits nothing, because the separator call sits in the else part next to the other two slots.

Inside openBox I follow the node protocol this class uses elsewhere: read the key hash, locals and modifier before startReusableNode(), create or reuse the node, and then update it. It uses BoxAlignment.base and false for the measure policy. The applier check comes before the node is started, so a failure leaves no half-open node. emitSeparator then runs the slot with changed flags 0 and calls endNode() only when it opened a box. The class documentation and the remark about the row form also need to mention the extra slot, since they speak of two parts only.

Tests should pin down the node structure for kinds 0, 1 and 2, each with and without a separator, including the order of the children. The most valuable case is a recomposition that switches the separator from null to a value and back, while the trailing content holds a remembered counter. The counter should survive both switches. That case guards the always-present group, which someone could otherwise remove as unnecessary.

@@ -1,6 +1,7 @@
 /*
- * Emits a leading and then a trailing composable slot, either each wrapped in its own box layout
- * node or, for kind 1, directly into whatever layout the caller has open. The box path builds each
+ * Emits a leading and then a trailing composable slot, with an optional separator slot between
+ * them. Each slot is either wrapped in its own box layout node or, for kind 1, emitted directly
+ * into whatever layout the caller has open. The box path builds each
  * node by hand: it opens a reusable node, creates it when inserting or reuses the existing one
  * otherwise, then sets the measure policy, composition locals, key hash and modifier. It then runs
  * the slot, so the slot's output becomes that node's children, and closes the node. Kind 0 and the
@@ -21,12 +22,14 @@
 /**
  * Content of a Tornado column or row: [leadingContent] followed by [trailingContent].
  * Kind 0 (column) and any other kind except 1 (row) put each part into its own box node;
- * kind 1 emits both parts directly.
+ * kind 1 emits both parts directly. [separatorContent], if given, is emitted between the two parts
+ * and is boxed or emitted directly in the same way as they are.
  */
 class TornadoLambda2(
     private val leadingContent: ComposableLambda,
     private val trailingContent: ComposableLambda,
-    private val kind: Int
+    private val kind: Int,
+    private val separatorContent: ComposableLambda? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -87,6 +90,8 @@
                     // whatever it emits becomes this box's child.
                     this.leadingContent.invoke(composer, 0)
                     composerImpl.endNode()
+                    // The separator is a sibling of both boxes, so it runs while neither is open.
+                    emitSeparator(composer, true)
 
                     // Box node holding the trailing content
                     val trailingPolicy = BoxPolicies.measurePolicy(alignment, false)
@@ -118,7 +123,7 @@
                 return Unit
             }
 
-            // Row form: both slots emit straight into the caller's open layout, leading first,
+            // Row form: all slots emit straight into the caller's open layout, leading first,
             // with no wrapping nodes and no node bookkeeping.
             1 -> {
                 val composer = p2 as Composer
@@ -127,6 +132,7 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     this.leadingContent.invoke(composer, 0)
+                    emitSeparator(composer, false)
                     this.trailingContent.invoke(composer, 0)
                 }
                 return Unit
@@ -172,6 +178,7 @@
                     Composables.updateNode(composer, setModifier, modifier)
                     this.leadingContent.invoke(composer, 0)
                     composerImpl.endNode()
+                    emitSeparator(composer, true)
 
                     // Box node holding the trailing content
                     val trailingPolicy = BoxPolicies.measurePolicy(alignment, false)
@@ -204,4 +211,46 @@
         }
     }
 
+    /**
+     * Emits [separatorContent], inside its own box node if [boxed] is true. The group is opened
+     * even without a separator, so the trailing content keeps its state when one comes or goes.
+     */
+    private fun emitSeparator(composer: Composer, boxed: Boolean) {
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+        val separator = this.separatorContent
+        if (separator != null) {
+            if (boxed) openBox(composer)
+            separator.invoke(composer, 0)
+            if (boxed) composer.endNode()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** Opens and updates a box node. The caller emits its children and then calls endNode. */
+    private fun openBox(composer: Composer) {
+        val measurePolicy = BoxPolicies.measurePolicy(BoxAlignment.base, false)
+        val keyHash = Composables.currentKeyHash(composer)
+        val locals = composer.currentLocals()
+        val modifier = Modifiers.materialize(composer, Modifier)
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        Composables.updateNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy)
+        Composables.updateNode(composer, UiNodeSetters.setLocals, locals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNodeSetters.setKeyHash)
+        }
+        Composables.updateNode(composer, UiNodeSetters.setModifier, modifier)
+    }
+
+    private companion object {
+        const val SEPARATOR_GROUP_KEY = 736412908
+    }
 }
